When a course search fails, the search view model only reports an error state. It gives the screen no way to run that search again, so the screen would have to remember the keyword and know whether it is still relevant. Let a caller ask for the failed search to be repeated and learn whether anything was started. A late failure of an outdated keyword must not become repeatable. Adding a control to the screen is separate work.

Today `onError` posts `SearchCourseState.ERROR` and logs the exception, and that is all that remains of the failure in the view model's own state. The observer holds the keyword in its `searchTerm` parameter, but nothing passes it on for a later attempt. A caller that wants another attempt has to call `searchCourse` with a keyword it obtains itself. `SearchFragment` calls `searchCourse(newText)`, so a repeat probably happens only when the user changes the query text. After a dropped connection, that is an awkward way to ask for the same results.

I keep the failed keyword in a private nullable field, `failedTerm`, and add `retrySearch()`, which passes that keyword to `searchCourse` and returns true, or returns false when there is nothing to repeat. The obvious alternative is to check whether `searchCourseState.value` is `ERROR` and reuse the current term. That is weaker, because `searchCourse` sets `LOADING` with `postValue`, so the old `ERROR` can still be readable just after a retry begins. Two quick taps could then start two searches. The field is cleared synchronously before `execute`, so the second tap gets false. Going through `searchCourse` also creates a new `SearchCoursesObserver` for each attempt, which matters because a `DisposableMaybeObserver` is meant for a single subscription.

Overlapping searches need care. Suppose `searchCourse("a")` is followed by `searchCourse("ab")`, and the search for "a" fails last. Recording "a" without a check would let a retry put the term back to "a", behind the user's back. So `onError` records the keyword only if it equals `getSearchTerm().value`. In this example "a" differs from "ab", `failedTerm` stays null and `retrySearch()` returns false. `ERROR` is still posted in that case, as it is now. If the same keyword is searched twice and the first attempt fails late, a retry is allowed while the second is running, which costs at most a redundant request for the same term.

For the simple case, take `searchCourse("math")` ending in an error. Under the present lines the state becomes `ERROR` and the view model offers no further action. Under the new lines the state becomes `ERROR` as well, `failedTerm` is "math", and `retrySearch()` posts `LOADING`, searches for "math" again and returns true. I set the field before posting `ERROR`, so a screen reacting to that state can retry immediately. The field is `@Volatile` because the observer uses `postValue`, which suggests that its callbacks might not always run on the main thread. `retrySearch()` itself must be called from the main thread, since `searchCourse` uses `setValue`.

Tests should pin down that a retry before any search returns false, that a retry after a failure repeats the same keyword and returns true, and that a second immediate retry returns false while the first is still pending. One more should let an older keyword fail after a newer search has begun and check that it cannot be repeated. `SearchFragment` also posts an empty list to the results directly, which does not clear `failedTerm`, so whoever adds a retry control should check when to show it.

@@ -37,6 +37,13 @@
 
     private val searchCoursesLiveData =MutableLiveData<List<CourseSearchResult>>()
 
+    /**
+     * Keyword of the failed search that retrySearch can repeat, or null when there is none.
+     * Volatile, because an observer may set it away from the main thread.
+     */
+    @Volatile
+    private var failedTerm: String? = null
+
     fun getKnowableAnalytics() = knowableAnalytics
 
     fun getSearchCourseState(): MutableLiveData<SearchCourseState> {
@@ -56,10 +63,24 @@
         // from the main thread.
         searchTerm.value = keyword
         searchCourseState.postValue(SearchCourseState.LOADING)
+        // Cleared before execute, so that a failure of this search is not lost.
+        failedTerm = null
         searchCourses.execute(
             SearchCoursesObserver(keyword),
             SearchCourses.Params(keyword)
         )
+    }
+
+    /**
+     * Repeats the search for the current term if it has failed. Like searchCourse, it must be
+     * called from the main thread.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retrySearch(): Boolean {
+        val keyword = failedTerm ?: return false
+        searchCourse(keyword)
+        return true
     }
 
     /**
@@ -88,6 +109,11 @@
         }
 
         override fun onError(e: Throwable) {
+            // An older search can fail after a newer one began. Only the current term may be
+            // retried, and it is recorded first so that it is ready when ERROR is observed.
+            if (searchTerm == getSearchTerm().value) {
+                failedTerm = searchTerm
+            }
             getSearchCourseState().postValue(SearchCourseState.ERROR)
             Timber.d("CharlieBrown: search error: ${e.message}")
             Timber.e(e)
